The order list never notices that it has reached the last page. Load-more stays available after a short or empty page, so each further pull asks the server for yet another page beyond the end. Nothing tells the user that there are no more orders. After "clear all" the footer also keeps offering to load more orders that no longer exist. The list should stop offering load-more once the data runs out, and offer it again after a refresh that returns a full page.

In onCreate, load-more is switched on once with lvOrder.setPullLoadEnable(true) and is never switched off again. In loadData's responseResult, the page counter moves forward on every successful response, whether or not the response held any items. The loop simply stops when items is null or runs out. So when a refresh returns 4 orders with PAGE_SIZE at 10, page becomes 2 and load-more stays on. Pulling requests page 2, gets nothing and sets page to 3. The next pull requests page 3, and so on without end, each time with a spinner and no result. The only signal the client has that the server is out of data is a page shorter than PAGE_SIZE, and the code ignores it.

My fix uses that signal where the response is handled. I count the items once, as zero when the array is missing, and after the loop I call lvOrder.setPullLoadEnable(count >= PAGE_SIZE). A refresh that returns a full page switches load-more back on, so changing dateType with the filter buttons reopens paging naturally. I considered keeping a separate "has more" field and checking it in onLoadMore. That would leave the footer on screen while silently doing nothing, and XListView already offers exactly the right toggle, so driving the widget directly is simpler. A load-more that comes back completely empty can still happen when the previous page was exactly full. In that case I also show a short toast, "没有更多订单了", so the user knows the pull did finish. A refresh that returns nothing gets no toast, because it is not a load-more.

The call sits inside the existing try block after the loop. If an item fails to parse, the "返回数据异常" toast still appears and load-more keeps its previous state. That is the safer choice, since we don't know how long the page really was. The error path, responseException, is untouched: a failed request still leaves paging as it was, which matches the comment on page. The comment in onCreate about only load-more being enabled stays true, because pull-to-refresh is still never turned on.

delAll's success handler empties listData. After that there is nothing left to page through, so I switch load-more off there too. A later filter click calls loadData(true), which turns it back on if the server still has a full page. The partial delete through del goes through the adapter and leaves paging alone, because the remaining server pages still exist.

To check: a refresh returning 4 items leaves load-more disabled. A refresh returning 10 items leaves it enabled. A following load-more returning 0 items disables it and shows the toast. A refresh after that with a full page enables it again. After a successful delete-all, load-more is disabled.

@@ -202,13 +202,22 @@
 						page++;
 
 					JSONArray items = jsonObject.optJSONArray("items");
-					for (int i = 0; items != null && i < items.length(); i++) {
+					int count = items == null ? 0 : items.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject json = items.getJSONObject(i);
 						// Each item's JSON gets the list's type added before the OrderItem is
 						// built from it.
 						json.put("type", type);
 
 						listData.add(new OrderListAdapter.OrderItem(json));
+					}
+
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+					// off until a refresh brings back a full page. A parse error above skips
+					// this and leaves load-more as it was.
+					lvOrder.setPullLoadEnable(count >= PAGE_SIZE);
+					if (!bRefresh && count == 0) {
+						ToastUtil.showMessage(ct, "没有更多订单了");
 					}
 
 				} catch (Exception e) {
@@ -272,6 +281,9 @@
 			public void responseResult(JSONObject jsonObject) {
 				listData.clear();
 				adapter.notifyDataSetChanged();
+				// Nothing is left to page through; the next refresh turns load-more back on if
+				// the server returns a full page.
+				lvOrder.setPullLoadEnable(false);
 			}
 
 			@Override
